The alert dialog looks up the value text field by its service key in three separate places. The rule that turns that text into Money is also written out twice, once to validate it and once to store it. A change to the field's key or to the parsing would have to be made in every copy. I want one place for each, with the same dialog behaviour and the same error messages as today.

The value field is fetched three times with the same cast and key: `(Text)this.panel.getWidget(ServiceKey.DLG_ALERTCONFIG_VAL_TXT)`. This happens once in `initialize`, when a stored value is written in, once in `execute` and once in `onComplete`. `execute` and `onComplete` both then call `Money.parseFormatted(value.getText())` inside a try block that catches `ParseException`. The only real difference between them is what happens next. `execute` discards the result and reports "'Value' does not contain a valid number.". `onComplete` stores the result with `setValue` and reports "Could not parse value: " followed by the text. The validation and the stored value are meant to follow the same rule, but nothing ties the two parse calls together. If someone changes the parsing in one place, for example to trim or to use another parser, the dialog could accept text in `execute` that `onComplete` then rejects, or the reverse.

I plan to add two small private helpers. One returns the value `Text` widget. The other fetches that widget and parses its current text as Money, letting `ParseException` through. Both `execute` and `onComplete` keep their own try/catch and their own message text, and differ only in what they do with the parsed Money. I considered a single helper that also throws `DisplayableException` and takes the message as a parameter. I decided against it because the `onComplete` message includes the raw text and the `execute` one does not. A message-building parameter would make the helper harder to read than the duplication it replaces. Keeping `ParseException` as the helper's contract leaves each caller's error handling exactly as it reads now.

In `initialize`, the local `value` variable becomes a direct `getValueText().setText(...)` inside the existing null check. The null check stays the same, so with no stored value the field keeps the empty text the panel gave it. The `@SneakyThrows` annotations stay on `execute` and `onComplete`, because they still throw `DisplayableException` as before. The parse helper declares `throws ParseException`, so it needs no annotation. The comment saying the result is discarded in `execute` stays true, because the helper's return value is still ignored there.

The behaviour does not change for any input. With "12.50" in the field, `execute` parses it without error and `onComplete` stores the parsed Money, before and after. With "abc", `execute` throws `DisplayableException` with "'Value' does not contain a valid number.". If `onComplete` were reached with that text, it would throw "Could not parse value: abc". In both versions that message reads the widget's text a second time, so the wording and its source stay the same. The callers in the alert list dialog construct the dialog and check whether `open()` returns 0, and nothing they use is touched.

A test should pin down that valid text is stored on completion, and that invalid text produces each of the two messages exactly as worded. It should also check that a null stored value leaves the field empty after `initialize`.

@@ -65,21 +65,27 @@
 
     // With no stored value, the text field keeps the empty text the panel gave it.
     if (this.alert.getValue() != null) {
-      Text value = (Text)this.panel.getWidget(ServiceKey.DLG_ALERTCONFIG_VAL_TXT);
-      value.setText(Formats.formatGeneral((Object)this.alert.getValue()));
+      getValueText().setText(Formats.formatGeneral((Object)this.alert.getValue()));
     }
   }
   
 
+  private Text getValueText() {
+    return (Text)this.panel.getWidget(ServiceKey.DLG_ALERTCONFIG_VAL_TXT);
+  }
+  
+  private Money parseValue() throws ParseException {
+    return Money.parseFormatted(getValueText().getText());
+  }
+  
   @Override
   @SneakyThrows
   protected void execute()
   {
-    Text value = (Text)this.panel.getWidget(ServiceKey.DLG_ALERTCONFIG_VAL_TXT);
     try
     {
       // Parsed only to validate; the result is discarded here.
-      Money.parseFormatted(value.getText());
+      parseValue();
     } catch (ParseException e) {
       throw new DisplayableException("'Value' does not contain a valid number.");
     }
@@ -88,11 +94,10 @@
   @Override
   @SneakyThrows
   protected void onComplete() {
-    Text value = (Text)this.panel.getWidget(ServiceKey.DLG_ALERTCONFIG_VAL_TXT);
     try {
-      this.alert.setValue(Money.parseFormatted(value.getText()));
+      this.alert.setValue(parseValue());
     } catch (ParseException e) {
-      throw new DisplayableException("Could not parse value: " + value.getText());
+      throw new DisplayableException("Could not parse value: " + getValueText().getText());
     }
   }
 
